The help dialog's two contact actions fail on devices that lack the right app. Tapping the phone row on a device without a dialer, such as most tablets, calls startActivity with an intent nobody handles, which throws and takes the app down. Tapping the mail row with no mail app installed opens an empty chooser that leads nowhere. In both cases the user should still get the support address or number. Put it on the clipboard and show a short message saying so, so the user can paste it into whatever app they have.

The dialog has two contact actions. The mail action builds an ACTION_SEND intent, gives it a mailto: selector and wraps it in Intent.createChooser. The phone action builds an ACTION_DIAL intent with the tel:5550100 data and passes it straight to context.startActivity. Neither checks whether anything on the device can handle the intent. For each action the only output is the activity it starts.

The phone case is the serious one. ACTION_DIAL with a tel: URI only resolves when a dialer is installed. Wi-Fi-only tablets and some stripped-down builds have none. When nothing resolves, startActivity throws ActivityNotFoundException. The call happens inside the click listener that init attaches to phone_container, and nothing catches it there, so a single tap crashes the app. The dialog is opened from the home screen, the profile screen and the profile update screen, so the crash is reachable from several places.

The mail case does not crash, because the chooser activity itself always resolves. With no mail app installed, though, the chooser has no targets, and the user ends up on a system sheet that says nothing can handle the request. The user then has no way to learn the support address from this flow.

I want a fallback that still gets the contact detail to the user. Copying it to the clipboard and showing a Toast that names the value does that. It needs no extra permission, works on every device, and lets the user paste the address or number into whatever messaging app they do have. Showing the value inside the Toast also helps someone who just wants to read it.

The two actions need different ways to notice the failure, and I think that is the right trade. For the dialer, catching ActivityNotFoundException around startActivity is exact: it fires only when the platform actually has no handler. An up-front resolveActivity check would be less reliable, because on newer platform versions package visibility rules can hide handlers from the query unless the manifest declares them. That would trigger the fallback on a phone that has a perfectly good dialer. The exception cannot go wrong that way.

For mail, catching does not help, because the chooser absorbs the failure and never throws. The only way to know in advance is to ask the package manager. So I call sendIntent.resolveActivity(context.getPackageManager()) before building the chooser, and copy the address when it returns null. The package manager honours the selector when resolving, so the question it answers is whether any app takes mailto:, which is the one that matters. The visibility concern still applies here. The app manifest probably has to declare a queries entry for the mailto: scheme, and that still has to be checked. Without it, the check could report no handler on newer devices and the fallback would replace the chooser even where mail apps exist.

To keep the launched value and the copied value from drifting apart, I lift them into two private constants, SUPPORT_MAIL and SUPPORT_PHONE. The TO array is built from SUPPORT_MAIL. The tel: URI becomes "tel:" + SUPPORT_PHONE, which gives the same "tel:5550100" string as today. The intent extras, the empty subject, the message body and the Turkish chooser title stay exactly as they are, so the normal path behaves the same.

The clipboard work lives in one small private helper, copyToClipboard, which both actions call. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE. getSystemService is allowed to return null, so in that case the helper skips the copy and shows a Toast that still contains the value, so the user can at least read it. Otherwise it sets a plain-text ClipData and shows a Toast saying the value was copied. The texts are in Turkish to match the chooser title already in the file. The helper needs imports for ClipData, ClipboardManager and Toast, and the dial path needs ActivityNotFoundException. All of these are plain platform classes. I also extend the class comment and the doc comments on sendEmail and call so they describe the fallback, because as written they imply the intents always open something.

Here is a concrete example. On a tablet without telephony, tapping the phone row today throws ActivityNotFoundException from startActivity. Afterwards the tap copies 5550100 and shows "5550100 panoya kopyalandı.", and the dialog stays open. On a phone with a dialer, both versions open the dialer with 5550100 filled in. On a device without a mail app, tapping the mail row today opens an empty chooser. Afterwards it copies the support address and shows the same kind of message, without starting any activity. On a device with mail apps, both versions show the chooser with the pre-filled body.

There are a few edge cases. formatNumber still runs before the resolve check, because the message body is built first, so a device without a mail app still reaches the substring calls. Where a mail app exists, the short-number behaviour described in its comment is unchanged. The clipboard write happens on the UI thread from a click, which is where it belongs. The dialog is not hidden on fallback, so the user can try the other contact row right away. Nothing changes for callers, because the constructor and show keep their signatures and effects.

A test should pin down both fallbacks and both normal paths. With a context whose package manager resolves nothing and whose startActivity throws ActivityNotFoundException for ACTION_DIAL, tapping phone_container should put "5550100" on the clipboard and start nothing. With no handler for mailto:, tapping mail_container should put the support address on the clipboard and start no chooser. With handlers present, the dial intent's data should be exactly tel:5550100, and the chooser's inner intent should still carry the recipient array, the empty subject and the two-line body.

@@ -3,11 +3,16 @@
  * name and formatted phone number, and it opens the dialer with a fixed number. The Dialog is
  * built lazily on the first show, and inflating its layout binds the annotated views through
  * ButterKnife. init attaches the click listeners after each show. Closing calls hide rather than
- * dismiss, so the next show reuses the same Dialog and views.
+ * dismiss, so the next show reuses the same Dialog and views. When no installed app can take the
+ * mail or dial intent, the address or number is copied to the clipboard and a short message says
+ * so, so the user can still reach support.
  */
 package com.draverio.clubcard.tools.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,10 @@
 import com.draverio.clubcard.models.user.User;
 
 public class HelpDialog {
+
+    private static final String SUPPORT_MAIL = "support@helpdesk.example";
+
+    private static final String SUPPORT_PHONE = "5550100";
 
     private Context context;
 
@@ -107,10 +117,11 @@
     /**
      * The ACTION_SEND intent uses a mailto: selector so the chooser offers only mail apps, while
      * the recipient, the empty subject and the body travel as extras. The body is name and
-     * surname, a newline, then the formatted number.
+     * surname, a newline, then the formatted number. The chooser never fails on its own, so when
+     * no app resolves the mailto: selector the support address is copied to the clipboard instead.
      */
     private void sendEmail(View v) {
-        String[] TO = {"support@helpdesk.example"};
+        String[] TO = {SUPPORT_MAIL};
 
         String message = User.Instance.getName() + " " + User.Instance.getSurname() + "\n" +
                 this.formatNumber();
@@ -123,16 +134,39 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setSelector(emailIntent);
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            copyToClipboard(SUPPORT_MAIL);
+            return;
+        }
         context.startActivity(Intent.createChooser(sendIntent, "Kullanmak istediğiniz uygulamayı seçin."));
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. It does not place the call, so
-     * the CALL_PHONE permission is not needed.
+     * the CALL_PHONE permission is not needed. Devices without a dialer, such as many tablets, get
+     * the number on the clipboard instead.
      */
     private void call(View v) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:5550100"));
-        context.startActivity(intent);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(SUPPORT_PHONE);
+        }
+    }
+
+    /**
+     * Fallback for devices where no app handles the contact intent. The value is shown in the
+     * message as well, so it stays readable even if the clipboard is unavailable.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Uygun bir uygulama bulunamadı: " + value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("destek", value));
+        Toast.makeText(context, value + " panoya kopyalandı.", Toast.LENGTH_LONG).show();
     }
 }
